When the same user sends the same gift again while its banner is still on screen, the combo counter never goes up, because the banner reports itself as still flying in until it is dismissed. The combo count should update once the banner has arrived, and the banner should still disappear on its own afterwards.

`flyIn()` sets `flyingIn = true`. Nothing clears it when the slide-in animation ends. Apart from `reset()`, only `DismissTask` resets it, right before the banner is dismissed. The queue manager only calls `cancelDismiss()` and `setGiftComboCount()` on the current layout when `isFlyingIn()` is false. So for the banner's whole lifetime, new combo counts for the same gift never reach the layout. The counter stays at its first value and the further sends go down whatever other path the manager takes, probably as if they were not part of the combo.

The obvious fix is to clear `flyingIn` in the fly-in `onAnimationEnd`, before the first `animateComboBump()`. That makes the update path live, which exposes a second problem in `setGiftComboCount`. The manager always calls `cancelDismiss()` first. `setGiftComboCount` only reschedules anything when it starts a bump, and it only does that if `count > targetCombo`. A repeated or equal count, or a start combo already above the target, leaves the banner with no pending dismissal, so it would stay on screen forever.

So `setGiftComboCount` should always record a higher target. It should then defer to whatever is running: while the fly-in or a combo bump is in progress, their end callbacks already continue the chain and schedule the dismissal. Otherwise it either starts the next bump or calls `scheduleDismiss()`. The guard on `flyingIn` also keeps a second bump chain from starting alongside the one the fly-in end launches. `scheduleDismiss()` only posts when `hideRunnable` is null, and `cancelDismiss()` nulls it, so calling it here is safe. `DismissTask` still clears `flyingIn`, which is harmless.

Example: `hitCombo` 1, `targetCombo` 1, fly-in finished, dismissal pending. A send arrives with combo count 2. Today `isFlyingIn()` is true, so the count is ignored and the banner shows 1. With the change, the manager cancels the dismissal and calls `setGiftComboCount(2)`. The target becomes 2, the layout is idle, so `hitCombo` goes to 2 and a bump starts; its end schedules the dismissal. If count 2 arrives again, the target stays 2 and nothing is animating, so the dismissal is rescheduled instead of being lost. A test should pin down both outcomes, plus a count arriving mid fly-in, which should only raise the target.

@@ -138,6 +138,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                //飞入结束，之后的连击数更新直接作用于当前弹窗
+                flyingIn = false;
                 if (comboText != null) {
                     if (hitCombo > 0) {
                         comboText.setText(MessageFormat.format("", hitCombo));
@@ -237,12 +239,19 @@
     public void setGiftComboCount(int count) {
         if (count > targetCombo) {
             targetCombo = count;
-            if (!comboAnimating && hitCombo < targetCombo) {
-                hitCombo++;
-                comboText.setText(MessageFormat.format("", hitCombo));
-                animateComboBump();
-                cancelDismiss();
-            }
+        }
+        //飞入或连击动画进行中时，由其结束回调继续连击并安排消失
+        if (flyingIn || comboAnimating) {
+            return;
+        }
+        if (hitCombo < targetCombo) {
+            hitCombo++;
+            comboText.setText(MessageFormat.format("", hitCombo));
+            animateComboBump();
+            cancelDismiss();
+        } else {
+            //调用方可能已取消消失任务，这里需要重新安排
+            scheduleDismiss();
         }
     }
 
